When a Robolectric bootstrap cannot link one of this callback's call sites (it throws, returns something that is not a CallSite, or returns a target of the wrong type), the failure is cached. Every later construction, fetch callback or version query then rethrows the same error, and the callback cannot be used at all. We want an opt-in option, turned on by setting the system property `android.net.IpMemoryStore.directFallback` to true, that runs the callback's own bodies directly in that case. Without the property, behaviour must stay exactly as it is today.

Each public entry point of this callback routes through a call site built on first use. The constructor uses slot 0, onIpMemoryStoreFetched uses slot 3, getInterfaceVersion uses slot 5 and $$robo$init uses slot 7. Each site method calls Linkage.site with a bootstrap handle, and every site except the initializer also passes a body handle. Any LinkageError raised while linking is caught and stored in the slot with Linkage.keep(slot, null, ex). From then on, linked.get() throws that stored error on every call. The constructor site even has a comment saying this on purpose: every later construction rethrows the same error instead of retrying the link.

Caching the error is sensible as a default. It leaves the user with nothing to fall back on, though. The private bodies are already resolvable on their own. constructorHandle, fetchedHandle and versionHandle use findSpecial to bind the private $$robo$$ methods, and they live in their own slots (2, 4 and 6). Their types line up exactly with the site types: (IpMemoryStore$1, IpMemoryStore)void, (IpMemoryStore$1, IIpMemoryStore)void and (IpMemoryStore$1)int. A body handle wrapped in a ConstantCallSite can therefore stand in for a failed site. The existing invokeExact calls would accept its target without any change at the call points.

My approach is to keep the single catch point in each site method and replace the direct keep with a new Linkage.recover(slot, ex, direct). Here direct is a Supplier<MethodHandle> that produces the body handle. When the option is off, recover returns keep(slot, null, error), which is the current behaviour. When it is on, recover asks direct for the handle and stores new ConstantCallSite(handle) with no error. Another thread may win the race, and keep already returns the winner's entry in that case, so all threads still share one result per slot.

There are other routes the code suggests. One is to stop caching errors and retry the link on every call. That changes the documented once-per-slot contract and would rerun a failing bootstrap forever. Another is to catch the error at the public methods and call the private bodies there. That scatters the policy over four places and bypasses the slot array, so a later call would still try the broken site first. Putting the decision inside Linkage keeps it beside keep and failure, and it keeps the result cached like any other link.

The option comes from a system property, read once into a static final boolean DIRECT_FALLBACK inside Linkage via Boolean.getBoolean. Reading it once matches the slot model. A slot is decided exactly once, so changing the property afterwards could not consistently affect slots that are already filled anyway. Boolean.getBoolean returns false when the property is absent, which makes the default the current behaviour.

The initializer site needs its own stand-in because there is no body handle for slot 7. Its expected type is (IpMemoryStore$1)Object. I build it with MethodHandles.constant(Object.class, null) and then dropArguments at index 0 for IpMemoryStore$1.class. That yields a target that ignores the instance and returns null. As a result, __robo_data__ stays null under the fallback. $$robo$getData then hands out null. A second $$robo$init call now reruns the initializer site, but that site is only the constant target. The comment in $$robo$init claims the null check stops the site from running again, and that is no longer true in this mode, so I reword it.

One edge case needs care. The LinkageError caught in a site method may come from the body handle itself. For example, if fetchedHandle() fails, slot 4 holds that error and the argument evaluation for Linkage.site throws it. If recover then asks direct for the same handle, it gets the same cached error again. In that case recover must not let the second throw escape. That would leave the site slot empty and make every call retry. Instead, recover catches the LinkageError from direct.get() and stores the original link error, exactly as today. The site slot is then filled either way.

The same reasoning covers a failed bootstrap lookup. bootstrapHandle caches its own error in slot 1, and that error surfaces through the same catch in the site method. With the option on, the fallback handle for the site is still resolvable, so the body runs. A BootstrapMethodError that Linkage.site raises for a non-CallSite result or a mismatched target type is also a LinkageError, so it takes the same route.

Here is a concrete case. Suppose the bootstrap returns a call site whose target type is not (IpMemoryStore$1)int for getInterfaceVersion. Today, site throws WrongMethodTypeException wrapped in BootstrapMethodError, slot 5 caches it, and every getInterfaceVersion() throws that BootstrapMethodError. With the property set to true, slot 5 instead holds a ConstantCallSite over versionHandle(), and getInterfaceVersion() returns VERSION. With the property unset, the result is the same BootstrapMethodError as before.

Another case is the constructor with a failing slot 0. Today, new IpMemoryStore$1(store) assigns this$0, runs $$robo$init, and then throws the cached error from constructorSite. With the option on, the constructor body runs through the constant site. That body is empty, so construction simply completes with this$0 set. After that, onIpMemoryStoreFetched(memoryStore) reaches mService.complete through its own slot. This holds whether slot 3 linked normally or fell back.

I also considered whether fallback sites need any marker to tell them apart from real links. The slot only ever needs a CallSite, and the site methods cast to CallSite and call getTarget, which ConstantCallSite supports. So no extra state is needed. Since no other state is involved, the Linkage value/error shape stays as it is.

Beyond recover and the field, the imports need ConstantCallSite and java.util.function.Supplier. The four site catches change to call recover. The constructor-site comment about always rethrowing gets mended, and the class header gains a sentence naming the property. The public methods, the slot numbering, keep, site, failure and pass stay as they are. Callers that construct the store and look up the nested Linkage class by name keep working, because Linkage keeps its name.

A test should pin down both modes. With the property unset, a forced link failure must still rethrow the identical error object on two consecutive calls. The property is read into a static final once, so the fallback mode probably needs a separate class loader or a forked test run with the property set before Linkage initialises. In that mode the same failure must let getInterfaceVersion return VERSION, and onIpMemoryStoreFetched must complete the store's future with the passed interface.

A third test should cover the body-handle failure inside fallback mode. It must show that the original error stays cached in the site slot and is rethrown, rather than the slot staying empty. That is the one path where recover has to fall back to keep with the error.

@@ -6,16 +6,20 @@
  * InvokeDynamicSupport bootstrap, and the call site's target type is checked against the expected
  * method type. The nested Linkage class stores each call site, method handle or link failure in a
  * fixed slot of a shared atomic array. Linking therefore happens once per slot, and later calls
- * reuse the result or rethrow the cached error.
+ * reuse the result or rethrow the cached error. When the system property
+ * android.net.IpMemoryStore.directFallback is true, a call site that fails to link is replaced by
+ * a constant call site over the private body, so the callback keeps working without the bootstrap.
  */
 package android.net;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -84,7 +88,8 @@
   @Override
   protected void $$robo$init() {
     // The null check keeps the first data object, so a repeated call does not run the init call
-    // site again.
+    // site again. Under the direct fallback the data stays null, and a repeated call only reruns
+    // the constant target that returns null.
     if (__robo_data__ == null) {
       __robo_data__ = initSite(this);
     }
@@ -112,8 +117,8 @@
             null);
       } catch (LinkageError ex) {
         // A link failure is cached as well, so every later construction rethrows the same error
-        // instead of retrying the link.
-        linked = Linkage.keep(0, null, ex);
+        // instead of retrying the link, unless the direct fallback runs the body handle instead.
+        linked = Linkage.recover(0, ex, IpMemoryStore$1::constructorHandle);
       }
     }
     try {
@@ -202,7 +207,7 @@
                 fetchedHandle()),
             null);
       } catch (LinkageError ex) {
-        linked = Linkage.keep(3, null, ex);
+        linked = Linkage.recover(3, ex, IpMemoryStore$1::fetchedHandle);
       }
     }
     try {
@@ -256,7 +261,7 @@
                 versionHandle()),
             null);
       } catch (LinkageError ex) {
-        linked = Linkage.keep(5, null, ex);
+        linked = Linkage.recover(5, ex, IpMemoryStore$1::versionHandle);
       }
     }
     try {
@@ -315,7 +320,7 @@
                 initSiteType()),
             null);
       } catch (LinkageError ex) {
-        linked = Linkage.keep(7, null, ex);
+        linked = Linkage.recover(7, ex, IpMemoryStore$1::initFallbackHandle);
       }
     }
     try {
@@ -323,6 +328,15 @@
     } catch (Throwable ex) {
       throw Linkage.pass(ex);
     }
+  }
+
+  /**
+   * Direct fallback for slot 7: there is no init body, so the target has the init site type
+   * (IpMemoryStore$1)Object and always returns null.
+   */
+  private static MethodHandle initFallbackHandle() {
+    return MethodHandles.dropArguments(
+        MethodHandles.constant(Object.class, null), 0, IpMemoryStore$1.class);
   }
 
   private static MethodHandle initBootstrapHandle() {
@@ -368,6 +382,13 @@
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(9);
 
+    /**
+     * Read once from the system property android.net.IpMemoryStore.directFallback; false when the
+     * property is absent, which keeps failed links cached as errors.
+     */
+    static final boolean DIRECT_FALLBACK =
+        Boolean.getBoolean("android.net.IpMemoryStore.directFallback");
+
     final Object value;
 
     final LinkageError error;
@@ -382,6 +403,25 @@
       // returns the winner's entry, so all callers share one result.
       cells.compareAndSet(slot, null, new Linkage(value, error));
       return cells.get(slot);
+    }
+
+    /**
+     * Settles a call-site slot whose link failed. Without the direct fallback the error is cached
+     * as before. With it, the slot holds a constant call site over the handle from direct, so calls
+     * run that handle without any bootstrap. If direct fails as well, the original link error is
+     * cached, so the slot is filled either way.
+     */
+    static Linkage recover(int slot, LinkageError error, Supplier<MethodHandle> direct) {
+      if (!DIRECT_FALLBACK) {
+        return keep(slot, null, error);
+      }
+      final MethodHandle handle;
+      try {
+        handle = direct.get();
+      } catch (LinkageError ex) {
+        return keep(slot, null, error);
+      }
+      return keep(slot, new ConstantCallSite(handle), null);
     }
 
     /**
